The topic filter list can only be loaded from a complete set of filters. The view model forgets that set once the request goes out, so a screen with several filters must rebuild everything to change one. It also cannot undo a choice, or tell which filters the list on display belongs to.

Let screens change or clear a single filter, return to the starting filters, and step back one choice at a time, knowing when no step is left. Publish the filters behind the displayed list. Loading from a complete set must keep working; a null set should count as no filters.

getFilterList takes a complete HashMap, hands it to topicService.getListByFilterV2, and attaches the result to filterVoMediatorLiveData. When the response completes, response.data is written into that mediator. The map itself is kept nowhere. Once the call returns, the view model knows the source it attached but has no idea what was asked for.

That is the root of the awkwardness. A screen that offers two or three filters has to hold its own copy of the map, alter it and pass the whole thing back for each tap. Undoing a tap means the screen also keeps the earlier maps. And since the mediator carries only the list, nothing ties a list to the filters that produced it, which matters while a newer request is still on its way.

The selection belongs in the view model, next to the request that uses it. I keep two maps: startFilters, the set given to getFilterList, and currentFilters, the set most recently asked for. Both are replaced and never modified after being stored, so the same map object can sit in the history, in the request and in a callback without one use disturbing another.

getFilterList stays as the way to begin. It copies the incoming map, makes it both the start and the current selection, empties the history and sends the request. A caller that always passes a complete map therefore still gets one request per call. The copy means that a caller who reuses its map afterwards cannot alter the selection. A null argument, which today goes straight to the service, becomes an empty map, because the later operations need something to build on.

I consider letting getFilterList add to the history as well, so that every load could be undone. I decide against it: a screen that calls it to open or refresh is stating a new starting point, and stepping back past that point would restore filters the screen no longer means. Keeping the boundary there also gives the reset operation an unambiguous target.

Changing one filter copies the current map, sets the key and applies the result. Clearing is the subtle part. The starting map probably carries entries that are not user choices at all, such as a category the screen is opened for, and dropping those would load the wrong list. So an empty value returns the key to its starting value, and removes it only when the selection began without it. For the same reason the reset goes back to startFilters and not to an empty map.

Take a start of type=1. Today, adding tag=a means the caller builds type=1, tag=a itself and calls getFilterList again. With the new code, changeFilter("tag", "a") requests type=1, tag=a, and changeFilter("tag", "b") then requests type=1, tag=b. Stepping back requests type=1, tag=a, stepping back again requests type=1, and a third attempt returns false and sends nothing.

For the clearing rule, take the same start and call changeFilter("type", "2"), which requests type=2. Calling changeFilter("type", "") afterwards requests type=1, not an empty map. With tag=a chosen on top of type=1, changeFilter("tag", "") requests type=1 alone, because tag has no starting value to fall back on.

Repeated taps need care. Skipping a request whenever the selection is unchanged looks obvious, but if the request for that selection fails, the user could never retry by tapping the same filter. So an unchanged selection is skipped only when the published filters show that its list has already arrived. Otherwise the request goes out again, without a second history entry, so one step back still undoes one real choice.

Publishing the filters happens in onComplete, immediately before the list is set. An observer of the list can then read the matching filters at once. The value is the map captured when that request was made, not whatever currentFilters holds by then, and it is wrapped as unmodifiable so a screen cannot change the view model's state through it. Until the first list arrives it has no value.

Stepping back sends the older selection as a fresh request instead of restoring a remembered list. Keeping lists would be quicker to show, but it would hold every earlier result in memory and could display stale topics. The maps in the history are small and go away with the view model or with the next getFilterList, so I see no need for a limit. Because each request still goes through swapFilterSource, a slow answer for the abandoned choice is detached and cannot overwrite the one being returned to.

The screen also has to know whether a step back is possible. A Boolean live value, refreshed with every request, lets a control enable itself, and the boolean result of the step itself lets a back press fall through to closing the screen. The request code moves into a private method shared by all the entry points, so the observer and its callback exist only once.

Other users of the class should notice nothing. The topic item binding reads isSearch and topicStyle and calls finish2Result and addTopic, none of which takes part in this, and the factory still passes the same four constructor arguments. The new live values are set with setValue, so the filter calls belong on the main thread; callers are probably there already, since attaching a source to an active mediator needs it too, but that is worth checking.

A test should record the maps that reach the service and pin down the type=1 sequences above, including the false result at the end. It should check that altering the caller's map after getFilterList leaves later requests unaffected, that null is sent as an empty map, and that a second getFilterList empties the history. Two more cases matter: an identical choice is sent again while its list is missing but not once it has arrived, and a list observer sees the matching published filters at the moment the list changes.

@@ -2,8 +2,10 @@
  * Drives the topic screens. Picking a topic either sends it back through event channels and closes
  * the foreground activity, or opens a detail route, depending on topicStyle. The view model also
  * loads filter lists into a MediatorLiveData and posts new topics to a remote service. Requests go
- * through the inherited RequestServer and acFun helpers. filterSource is the state shared between
- * getFilterList and swapFilterSource, so only the most recent filter request is attached.
+ * through the inherited RequestServer and acFun helpers. getFilterList starts a filter selection
+ * from a complete map; changeFilter, resetFilters and stepBackFilter then move that selection and
+ * reload the list. All of them send their request through requestFilters, where swapFilterSource
+ * keeps only the most recent filter request attached.
  * getServicefun overrides a base hook and picks a getTopicList variant by whether baseUrl is
  * empty.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,8 +38,12 @@
 import com.talvedor.topic.vo.TopicChooseVo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -97,6 +104,30 @@
     public final MediatorLiveData<List<FilterVoDataBase>> filterVoMediatorLiveData = new MediatorLiveData<>();
 
     /**
+     * The filters that the list in filterVoMediatorLiveData was requested with. It has no value
+     * until the first list arrives, and is set just before the list, so an observer of the list
+     * already reads the matching filters here.
+     */
+    public final MutableLiveData<Map<String, String>> shownFilterLiveData = new MutableLiveData<>();
+
+    /**
+     * True while stepBackFilter has an earlier selection to return to.
+     */
+    public final MutableLiveData<Boolean> filterBackLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Selections left behind since the last getFilterList call, newest first.
+     */
+    private final Deque<HashMap<String, String>> filterHistory = new ArrayDeque<>();
+
+    /**
+     * The selection getFilterList began with, and the one requested last. Neither map is modified
+     * once stored here; a change always stores a new map.
+     */
+    private HashMap<String, String> startFilters = new HashMap<>();
+    private HashMap<String, String> currentFilters = startFilters;
+
+    /**
      * Remembers the currently attached source so the next swap can remove it; the wildcard type is
      * enough because the source is only ever removed.
      */
@@ -115,20 +146,82 @@
     }
 
     /**
-     * Each call replaces the previous request source, so only the latest request's response
-     * updates the filter list.
+     * Starts a new selection from a complete set of filters and loads its list. Earlier steps are
+     * forgotten. The map is copied, and null counts as no filters.
      */
     public void getFilterList(HashMap<String, String> hashMap) {
+        startFilters = hashMap == null ? new HashMap<>() : new HashMap<>(hashMap);
+        currentFilters = startFilters;
+        filterHistory.clear();
+        requestFilters();
+    }
+
+    /**
+     * Loads the list for currentFilters. Each call replaces the previous request source, so only
+     * the latest request's response updates the filter list.
+     */
+    private void requestFilters() {
+        final HashMap<String, String> requested = currentFilters;
+        filterBackLiveData.setValue(!filterHistory.isEmpty());
         // RequestServer turns the service call into the LiveData that is attached. onComplete runs
-        // the base callback first, then writes response.data into the mediator.
-        filterVoMediatorLiveData.addSource(swapFilterSource(RequestServer(topicService.getListByFilterV2(hashMap))), new NitNetBoundObserver<List<FilterVoDataBase>>(new NitBoundCallback<List<FilterVoDataBase>>() {
+        // the base callback first, then publishes the requested filters and response.data.
+        filterVoMediatorLiveData.addSource(swapFilterSource(RequestServer(topicService.getListByFilterV2(requested))), new NitNetBoundObserver<List<FilterVoDataBase>>(new NitBoundCallback<List<FilterVoDataBase>>() {
             @Override
             public void onComplete(Resource<List<FilterVoDataBase>> response) {
                 super.onComplete(response);
+                shownFilterLiveData.setValue(Collections.unmodifiableMap(requested));
                 filterVoMediatorLiveData.setValue(response.data);
             }
 
         }));
+    }
+
+    /**
+     * Changes one filter and keeps the others. An empty value clears the filter: it goes back to
+     * the value the selection started with, or is left out if it started without one.
+     */
+    public void changeFilter(String key, String value) {
+        HashMap<String, String> next = new HashMap<>(currentFilters);
+        String wanted = TextUtils.isEmpty(value) ? startFilters.get(key) : value;
+        if (wanted == null) {
+            next.remove(key);
+        } else {
+            next.put(key, wanted);
+        }
+        applyFilters(next);
+    }
+
+    /**
+     * Returns to the filters given to getFilterList. This is a step like any other, so
+     * stepBackFilter can undo it.
+     */
+    public void resetFilters() {
+        applyFilters(startFilters);
+    }
+
+    /**
+     * Reloads the list for the selection before the last change. Returns false, without a
+     * request, when there is none, so a back press can close the screen instead.
+     */
+    public boolean stepBackFilter() {
+        if (filterHistory.isEmpty()) return false;
+        currentFilters = filterHistory.pop();
+        requestFilters();
+        return true;
+    }
+
+    /**
+     * An unchanged selection adds no step, and is requested again only while its list has not
+     * arrived, so that choosing the same filter after a failure retries it.
+     */
+    private void applyFilters(HashMap<String, String> next) {
+        if (next.equals(currentFilters)) {
+            if (next.equals(shownFilterLiveData.getValue())) return;
+        } else {
+            filterHistory.push(currentFilters);
+            currentFilters = next;
+        }
+        requestFilters();
     }
 
     /**
